The multi-line input can only be set up through XML attributes. Once built, a screen cannot change the character limit, allow or forbid typing past it, change the hint or hide the counter. So a form whose limit depends on data must use a separate layout. Title handling is also inconsistent: setTitle silently drops the red tag, and setTitleTag brings back the attribute title, undoing an earlier setTitle. These settings should be changeable at runtime, and the counter should refresh immediately. Title and tag should be set independently, with each keeping the other.

Today the view reads its whole configuration once, in applyAttributes. maxLength comes from the attribute with a default of 200, and canOverMax is a local variable. The LengthFilter is built inline from both and installed with setFilters. The counter text is built inline inside the anonymous SimpleTextWatcher. None of these pieces can be reached after construction. The class comment says so directly: callers can only change the title, the tag, the content and the bottom line. The field comment on maxLength says nothing after construction changes it.

The title has a related awkwardness. titleText is kept only so setTitleTag can rebuild the title. setTitle calls titleView.setText(title) and never updates titleText, and setText replaces the whole text, so any appended tag disappears. Going the other way, setTitleTag calls titleView.setText(titleText), which restores the attribute title and throws away whatever setTitle put there. The two setters undo each other.

The plan is to turn the inline pieces into small private helpers that both construction and new public setters can call. The first is applyLengthFilter, which installs or removes the limit from the current maxLength and canOverMax. The second is updateCounter(int length), which renders "length / maxLength" with the orange span. The third is applyTitle, which renders titleText followed by the red tag. maxLength stays a field. canOverMax becomes a field, and a new titleTag field holds the current tag, so either half of the title can be re-rendered at any time.

The filter needs care. The current construction code replaces every filter on the EditText when canOverMax is false. When canOverMax is true it leaves the filters alone, so whatever the layout gives stays in place. At runtime, switching to over-max has to take our filter away again. I don't want to clear filters this view never installed. So applyLengthFilter tracks a lengthFilterInstalled flag. When the limit applies, it sets the single-element array exactly as before and marks the flag. When over-max is allowed, it clears the filters only if the flag is set. At construction the flag starts false, so the canOverMax-true path still touches nothing, and the false path produces the same array as today. Construction behaviour is unchanged.

I considered building a merged filter list that keeps foreign filters and swaps only ours. That would change construction behaviour whenever the layout defines a filter, because today those are overwritten. The flag approach keeps today's semantics exactly, so I prefer it.

A new limit should not cut existing text. As far as I know, setFilters on an EditText only stores the filters on the editable and does not re-run them over the current content. That fits what the initial attribute text already relies on. With maxLength 200 and 180 characters in the field, setMaxLength(150) leaves the 180 characters in place. The counter shows "180" in orange followed by " / 150", and further typing is refused while the limit applies. setContent goes through setText, which does apply filters, so later setContent calls are cut to the new limit, just as they are cut to the attribute limit today. The doc on setMaxLength says this.

The counter must refresh at once when the limit changes, because the watcher only fires on text changes. Both setMaxLength and setCanOverMax therefore end with updateCounter(contentEdit.length()). The watcher body becomes a call to updateCounter(s.length()), and the explicit initial call after addTextChangedListener stays. Take 150 characters under the default limit: today the watcher shows a plain "150 / 200", and it still does. After setMaxLength(120), the counter immediately shows "150" in orange followed by " / 120" without any keystroke.

A negative limit makes no sense for the counter, and I don't want to feed one to LengthFilter. The new setMaxLength throws IllegalArgumentException for it. The attribute path is left as it is, so construction keeps accepting exactly what it accepts now. Zero is allowed and means nothing more can be typed unless over-max is on.

For the title, setTitle now stores titleText and calls applyTitle, and setTitleTag stores titleTag and calls applyTitle. With attribute title "Address" and tag "*", setTitle("Receiver") today shows plain "Receiver" and drops the tag. Now it shows "Receiver" with the red "*" after it. Then setTitleTag("(required)") today shows "Address(required)"; now it shows "Receiver(required)". A blank tag passed to setTitleTag still shows the title alone, as before. These are deliberate, caller-visible changes, and the comments on the fields, the class and setTitleTag are reworded so they no longer claim otherwise.

At construction, applyTitle replaces both the setText in the titleShow branch and the inline tag block. One subtle difference remains. When titleShow is false, the hidden title view used to hold only the tag; now it holds the attribute title plus the tag. Nothing is drawn either way because the view is GONE. The content is only observable through getTitleTextView, and arguably it is more correct now. The visible case renders identically: the same red colour, the same 15dp absolute size span, and the same exclusive-exclusive flags over the whole tag. The colour now comes from the private getColor, which resolves against getContext(), the same context the constructor received.

The smaller setters round out the runtime configuration. setHint forwards to contentEdit.setHint. setContentNumVisible toggles the counter the same way setBottomLineVisible toggles the line. getMaxLength, isCanOverMax and isOverMax let a screen check the state before submitting. That matters most when over-max is allowed, since the filter then no longer guarantees the length. isOverMax compares contentEdit.length() with maxLength using the same strict greater-than as the counter, so a field exactly at the limit is not over it.

Existing callers only use setContent and getContent, and neither changes. They still compile and still get the same strings. All existing XML attributes keep their names and defaults, so layouts need no change. No new imports are required, because the helpers use the same InputFilter, SpannableString, span classes and ColorSpanUtils already imported.

A test should cover several cases. The counter after setMaxLength with text above, at and below the new limit: orange only when strictly above. setCanOverMax(true) followed by typing past the limit, which is accepted. setCanOverMax(false) afterwards, which keeps the longer text but refuses more input. setContent after a lower limit, which is truncated. setCanOverMax(true) on a view built with canOverMax true, which must leave any layout filters alone. setTitle and setTitleTag in either order, each keeping the other's value. Finally, setMaxLength(-1), which throws.

@@ -4,8 +4,10 @@
  * three-argument one, which inflates the layout, binds the child views and then applies the
  * attributes; applyAttributes relies on the bound fields, so that order must stay. The counter
  * shows "length / maxLength" and turns the length orange once the text is longer than maxLength.
- * After construction, callers can only change the title, the red title tag, the content and the
- * visibility of the bottom line.
+ * After construction, callers can still change the title and the red title tag independently of
+ * each other, the content, the hint, the character limit and whether typing may exceed it, and
+ * the visibility of the counter and of the bottom line. Every change to the limit refreshes the
+ * counter at once; text already in the field is never shortened by a new limit.
  */
 package com.lorrenix.bentley.basic.module.view.item;
 
@@ -38,15 +40,30 @@
     private TextView numView;
     private ImageView bottomLine;
     /**
-     * Read once from the attributes (default 200) and then shared by the length filter and the
-     * counter's denominator; nothing after construction changes it.
+     * Read from the attributes (default 200) and changed later only through setMaxLength; shared
+     * by the length filter and the counter's denominator.
      */
     private int maxLength;
     /**
-     * The raw attribute title, kept so setTitleTag can rebuild the title without an earlier tag;
-     * setTitle does not update it.
+     * Whether typing may go past maxLength. When false a LengthFilter limits input; when true
+     * there is no filter and the counter marks the excess in orange.
+     */
+    private boolean canOverMax;
+    /**
+     * True once this view has installed its own LengthFilter, so that allowing over-max input
+     * later knows there is a filter to take away again.
+     */
+    private boolean lengthFilterInstalled;
+    /**
+     * The current plain title, first from the attributes and then from setTitle, so the title
+     * can be rebuilt whenever the tag changes.
      */
     private String titleText;
+    /**
+     * The current red tag shown after the title, first from the attributes and then from
+     * setTitleTag, so setTitle keeps it; blank means no tag.
+     */
+    private String titleTag;
 
     public MultiEdit(Context context) {
         this(context, null);
@@ -83,7 +100,6 @@
         titleText = typedArray.getString(R.styleable.MultiEdit_itemTitleText);
         if (titleShow) {
             titleView.setVisibility(VISIBLE);
-            titleView.setText(titleText);
         } else {
             titleView.setVisibility(GONE);
         }
@@ -91,15 +107,10 @@
         // The default of 110dp is turned into pixels by dp2px before the view is laid out.
         int itemTitleMinWidth = typedArray.getDimensionPixelSize(R.styleable.MultiEdit_itemTitleMinWidth, dp2px(110));
         titleView.setMinWidth(itemTitleMinWidth);
-        String itemTitleTag = typedArray.getString(R.styleable.MultiEdit_itemTitleTag);
-        if (StringUtils.isNotBlank(itemTitleTag)) {
-            SpannableString spannableString = new SpannableString(itemTitleTag);
-            // Both spans cover the whole tag; the tag is appended after the title text, and this
-            // happens even when the title view is hidden.
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.red_FF5B2C)), 0, itemTitleTag.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new AbsoluteSizeSpan(15, true), 0, itemTitleTag.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            titleView.append(spannableString);
-        }
+        titleTag = typedArray.getString(R.styleable.MultiEdit_itemTitleTag);
+        // The title and the tag are rendered together, and this happens even when the title view
+        // is hidden, so making the title view visible later shows the full title at once.
+        applyTitle();
 
         //数量
         boolean contentNumShow = typedArray.getBoolean(R.styleable.MultiEdit_itemContentNumShow, true);
@@ -120,27 +131,17 @@
         contentEdit.setMinLines(typedArray.getInt(R.styleable.MultiEdit_itemContentMinLine, 4));
 
         //可超出最大字数
-        boolean canOverMax = typedArray.getBoolean(R.styleable.MultiEdit_itemContentCanOverMax, false);
+        canOverMax = typedArray.getBoolean(R.styleable.MultiEdit_itemContentCanOverMax, false);
         // The filter is installed only after the initial attribute text was set, so that text is
         // not shortened. With canOverMax true there is no filter, and the user can type past
         // maxLength, which the counter then marks in orange.
-        if (!canOverMax) {
-            InputFilter[] filters = {new InputFilter.LengthFilter(maxLength)};
-            contentEdit.setFilters(filters);
-        }
+        applyLengthFilter();
 
         SimpleTextWatcher numWatcher = new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                // With maxLength 200, 215 characters show "215" in orange followed by " / 200",
-                // while 150 characters show a plain "150 / 200".
-                if (s.length() > maxLength) {
-                    numView.setText(ColorSpanUtils.colorSpan(String.valueOf(s.length()), getColor(R.color.orange_FF9933)));
-                } else {
-                    numView.setText(String.valueOf(s.length()));
-                }
-                numView.append(" / " + maxLength);
+                updateCounter(s.length());
             }
         };
         contentEdit.addTextChangedListener(numWatcher);
@@ -192,6 +193,51 @@
     }
 
     /**
+     * Installs a LengthFilter of maxLength when over-max input is not allowed, replacing the
+     * field's filters as construction always did. When over-max input is allowed, the filters are
+     * cleared only if this view installed one earlier, so layout-defined filters stay untouched
+     * when over-max input was allowed from the start.
+     */
+    private void applyLengthFilter() {
+        if (!canOverMax) {
+            InputFilter[] filters = {new InputFilter.LengthFilter(maxLength)};
+            contentEdit.setFilters(filters);
+            lengthFilterInstalled = true;
+        } else if (lengthFilterInstalled) {
+            contentEdit.setFilters(new InputFilter[0]);
+            lengthFilterInstalled = false;
+        }
+    }
+
+    /**
+     * Shows "length / maxLength", with the length in orange when it is greater than maxLength.
+     * With maxLength 200, 215 characters show "215" in orange followed by " / 200", while 150
+     * characters show a plain "150 / 200".
+     */
+    private void updateCounter(int length) {
+        if (length > maxLength) {
+            numView.setText(ColorSpanUtils.colorSpan(String.valueOf(length), getColor(R.color.orange_FF9933)));
+        } else {
+            numView.setText(String.valueOf(length));
+        }
+        numView.append(" / " + maxLength);
+    }
+
+    /**
+     * Rebuilds the title from titleText and appends the non-blank titleTag in red at 15dp; both
+     * spans cover the whole tag.
+     */
+    private void applyTitle() {
+        titleView.setText(titleText);
+        if (StringUtils.isNotBlank(titleTag)) {
+            SpannableString spannableString = new SpannableString(titleTag);
+            spannableString.setSpan(new ForegroundColorSpan(getColor(R.color.red_FF5B2C)), 0, titleTag.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new AbsoluteSizeSpan(15, true), 0, titleTag.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            titleView.append(spannableString);
+        }
+    }
+
+    /**
      *  修改底部间隔线
      */
     public void setBottomLineVisible(boolean isVisible){
@@ -208,23 +254,67 @@
         return contentEdit.getText().toString();
     }
 
-    //重设标题，内容不为空时在标题右侧追加红色标签
+    //设置多行输入提示
+    public void setHint(String hint) {
+        contentEdit.setHint(hint);
+    }
+
+    /**
+     * Changes the character limit and refreshes the counter at once. When over-max input is not
+     * allowed, the new limit applies to further typing and to later setContent calls; text already
+     * in the field is kept even if it is longer, and the counter then marks it in orange.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        applyLengthFilter();
+        updateCounter(contentEdit.length());
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Allows or forbids typing past maxLength. Forbidding it again installs the limit for further
+     * input without shortening the text already in the field.
+     */
+    public void setCanOverMax(boolean canOverMax) {
+        this.canOverMax = canOverMax;
+        applyLengthFilter();
+        updateCounter(contentEdit.length());
+    }
+
+    public boolean isCanOverMax() {
+        return canOverMax;
+    }
+
+    //当前内容是否超出最大字数
+    public boolean isOverMax() {
+        return contentEdit.length() > maxLength;
+    }
+
+    //显示或隐藏字数统计
+    public void setContentNumVisible(boolean isVisible) {
+        numView.setVisibility(isVisible ? VISIBLE : GONE);
+    }
+
+    //重设标题标签，内容不为空时在标题右侧追加红色标签
     public void setTitleTag(String content) {
-        // Restores the title from the attribute, not from a value passed to setTitle, and then
-        // appends the non-blank tag in red at 15dp.
-        titleView.setText(titleText);
-        if (StringUtils.isNotBlank(content)){
-            SpannableString spannableString = new SpannableString(content);
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(),R.color.red_FF5B2C)), 0, content.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new AbsoluteSizeSpan(15, true), 0, content.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            titleView.append(spannableString);
-        }
+        // Keeps the current title, whether it came from the attribute or from setTitle, and
+        // appends the non-blank tag in red at 15dp; a blank tag removes an earlier one.
+        titleTag = content;
+        applyTitle();
     }
 
     public TextView getTitleTextView(){return titleView;}
 
     public void setTitle(String title){
-        titleView.setText(title);
+        // The current tag stays after the new title instead of being dropped.
+        titleText = title;
+        applyTitle();
     }
 
     private int dp2px(float dp) {
